Primed NTM charges clip into the floor while they tumble. The block always turns about a point half a block above the entity's feet. So whenever its spin tips it off square, its lower edges and corners dip below the ground. At some angles a good part of the block sinks from view. The same happens as it swells in the last ten ticks of the fuse. The tumbling charge should look as if it rolls on the ground: its lowest point should meet the feet at every angle and size. The spin, the swelling and the white flash should stay as they are.

The renderer builds its pose in a fixed order. It translates up by 0.5, applies the yaw about Y and then the pitch about X. If `state.fuse` is under ten it scales, and then it translates by -0.5 on all three axes so the unit block model is centred on the pivot. The pivot sits at a constant height of 0.5 above the entity's feet. That is right for an upright, unscaled block, whose bottom face then lies exactly on the feet. It stops being right the moment the block is tipped or grown. The whole point of this renderer is that the block tumbles, so in practice it is tipped nearly all the time.

Here is how far the block reaches below its centre. A vertex of the model, after the -0.5 shift and the scale, lies in a cube of half-width s/2 around the pivot, where s is the swell scale. The pitch rotation about X maps a local (y, z) to y·cos p − z·sin p. The yaw is applied outside the pitch and turns about the vertical axis, so it never changes a height. The lowest point of the cube therefore sits s/2 · (|cos p| + |sin p|) below the pivot. With the pivot fixed at 0.5, anything that makes that reach exceed 0.5 pushes geometry under the feet.

Some examples with the current lines. At pitch 45° and scale 1 the reach is 0.5 · (0.7071 + 0.7071) ≈ 0.707, so the lowest edge sits about 0.207 below the ground. At fuse 5 and pitch 0, the existing comment gives a scale of 1.01875 and a reach of about 0.509, so the bottom face sinks by roughly 0.009. At fuse 0 and pitch 30° the scale is 1.3 and the reach is 0.65 · (0.8660 + 0.5) ≈ 0.888, which buries about 0.388 of the block.

The fix is to make the pivot height equal that reach rather than a constant. The lowest point then always lands exactly on the feet. With the new code, the 45° case lifts the pivot to about 0.707 and the 30°, fuse 0 case lifts it to about 0.888. In both the lowest corner touches y = 0. The upright, unswollen case gives 0.5 · 1 · (1 + 0) = 0.5, which is exactly today's translation, so a charge that happens to sit square looks the same as before.

The lift depends on the scale, so the scale has to be known before the first translate. At present it is computed in the middle of the pose stack, after the rotations. I am moving the swelling formula into a small static helper that returns 1 when the fuse is 10 or more and otherwise the same f⁴ · 0.3 growth. `submit` calls it up front. The pose stack then always calls `pose.scale` with that value, and 1 is a no-op for fuses of ten or more, so the visible result does not change there. The formula itself stays untouched, and so does its worked example: fuse 5 still gives 1.01875, and fuse 0 still gives 1.3. A second static helper computes the resting height from the pitch and the scale using `Mth.cos` and `Mth.sin`, with the angle converted through `Mth.DEG_TO_RAD`. That needs an import of `net.minecraft.util.Mth`, which belongs to the same game library the file already draws on.

I considered two alternatives. One is to compute the scale during extraction and store it on the `State`. That would widen the state class for a value that depends only on `fuse`, which is already stored, so I keep the computation in `submit`. The other is to lift by the worst case, the half-diagonal s · √2 / 2, at all times. That would stop the clipping, but at most angles the block would visibly hover. Using the exact pitch-dependent reach keeps it rolling on its edge instead.

The pitch may arrive with any value, including negative angles or angles beyond 360, depending on how the spin mixin accumulates it. Taking absolute values of the cosine and sine makes the reach correct for every quadrant, so no wrapping is needed here. The yaw is deliberately left out of the lift because it is the outer rotation about the vertical. If the rotation order ever swapped, the formula would have to gain a yaw term, and the existing comment about yaw being applied before pitch is what makes that clear.

Several comments have to change with the code. The header says the renderer adds rotation and swelling; it should also say the block is lifted so it stays on the ground. The class javadoc says the charge tumbles about its centre, which remains true, but it should now say that the block rests on its lowest point. The comment "Turns about the block's centre, half a block above the entity's feet" becomes false and must describe the lifted pivot. Nothing else moves. The null-block early return still skips the whole submit, including the base call. The white flash still uses `(int) state.fuse / 5 % 2 == 0`, the light coordinates are unchanged, and `super.submit` still runs afterwards. The shadow radius and the constructor signature that the client registry relies on stay as they are.

A test should pin the resting height for a few pitch and scale pairs, comparing it with the analytic reach. Pitch 0 with scale 1 must give 0.5. Pitch 45 with scale 1 must give about 0.7071. Pitch 90 must give 0.5 again, and pitch -45 must match pitch 45. The swelling helper should still return 1 at fuse 10 and above, 1.01875 at fuse 5 and 1.3 at fuse 0.

@@ -2,7 +2,8 @@
  * Renders primed NTM TNT. At extraction it copies the block state, the remaining fuse and two spin
  * angles into a State, reading the angles at the partial tick through the SpinningCharge interface
  * the entity carries. At submit it draws that block through vanilla's white-flash TNT helper,
- * after adding its own rotation and swelling.
+ * after adding its own rotation and swelling and lifting it so its lowest point stays on the
+ * ground.
  */
 package com.ralvetix.client.render;
 
@@ -17,13 +18,15 @@
 import net.minecraft.client.renderer.entity.TntMinecartRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Primed NTM TNT that tumbles about its centre while the fuse burns, swelling and flashing white
- * in its last half second like plain TNT.
+ * in its last half second like plain TNT. However it is tipped or grown, the block rests on its
+ * lowest edge or corner instead of sinking into the ground.
  */
 public class TntSpinRenderer extends EntityRenderer<TntNtmEntity, TntSpinRenderer.State> {
 
@@ -61,22 +64,16 @@
 	public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
 		// Without a block state the whole submit is skipped, including the base call.
 		if (state.block == null) return;
+		float scale = swellScale(state.fuse);
 		pose.pushPose();
-		// Turns about the block's centre, half a block above the entity's feet.
-		pose.translate(0F, 0.5F, 0F);
+		// Turns about the block's centre, lifted just far enough above the entity's feet that the
+		// lowest point of the tipped and swollen block touches them instead of sinking below.
+		pose.translate(0F, restingHeight(state.pitch, scale), 0F);
 		// Yaw is applied before pitch, so the pitch tips the block about its already-turned X
 		// axis.
 		pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
 		pose.mulPose(Axis.XP.rotationDegrees(state.pitch));
-		if (state.fuse < 10F) {
-			// Grows by up to 30 % over the last ten ticks.
-			float f = 1F - state.fuse / 10F;
-			// Example: a fuse of 5 gives f = 0.5, which is squared twice to 0.0625, so the scale
-			// is 1.01875. At fuse 0 the scale reaches 1.3.
-			f = f * f;
-			float scale = 1F + f * f * 0.3F;
-			pose.scale(scale, scale, scale);
-		}
+		pose.scale(scale, scale, scale);
 		// Shifts back by half a block, so the block model, which spans 0 to 1, is centred on the
 		// pivot the rotations and scale act about.
 		pose.translate(-0.5F, -0.5F, -0.5F);
@@ -86,4 +83,27 @@
 		pose.popPose();
 		super.submit(state, pose, collector, camera);
 	}
+
+	/**
+	 * Grows the block by up to 30 % over the last ten ticks of its fuse; 1 before that.
+	 */
+	private static float swellScale(float fuse) {
+		if (fuse >= 10F) return 1F;
+		float f = 1F - fuse / 10F;
+		// Example: a fuse of 5 gives f = 0.5, which is squared twice to 0.0625, so the scale
+		// is 1.01875. At fuse 0 the scale reaches 1.3.
+		f = f * f;
+		return 1F + f * f * 0.3F;
+	}
+
+	/**
+	 * Height of the pivot above the feet at which the lowest point of the block rests on them.
+	 * The yaw turns about the vertical and lowers nothing, so only the pitch counts: a cube of
+	 * half-width h tipped by p about its X axis reaches h * (|cos p| + |sin p|) below its centre.
+	 * An upright block of scale 1 gives 0.5, a block tipped by 45 degrees about 0.707.
+	 */
+	private static float restingHeight(float pitch, float scale) {
+		float rad = pitch * Mth.DEG_TO_RAD;
+		return 0.5F * scale * (Math.abs(Mth.cos(rad)) + Math.abs(Mth.sin(rad)));
+	}
 }
